A goods duel carries both sides' points and what a video or an invite earns, but it cannot say how the duel stands. A screen that wants to tell the user "you are behind, two to seven videos would put you in front" has to do that arithmetic itself.

Let the duel report whether the user is behind, level or ahead, how many points are missing to take the lead, and the fewest and most videos, or the number of invites, that would cover them. Make it clear when the lead is out of reach, including once time has run out. Existing results stay unchanged.

The duel model already holds everything needed to answer the question a player cares about most: am I winning, and if not, what would it take? It has the user's points, the rival's points, a range for the video reward and a fixed number for the invite reward. What it offers today is the raw material only. getUserIntegral returns the account value, and the two description methods turn the reward numbers into text. Nothing relates the rewards to the gap between the two sides.

That leaves the sum to whoever draws the duel. It looks trivial, but it has several small traps: whether drawing level is enough, which end of the video range gives the lower count, how to round, and what to say once the duel is over. Two screens doing it separately would probably settle at least one of these differently, so I want the answer in the model, next to the numbers it depends on.

Take a user with 80 points against a rival with 112, a video range of 5 to 20 and an invite reward of 15. Today getUserIntegral gives 80, and the descriptions give the range text filled with 5 and 20 and the fixed text filled with 15. With the new methods the same duel also reports STANDING_BEHIND, 33 points to overtake, at least 2 videos, at most 7 videos, and 3 invites.

The 33 rather than 32 is deliberate. I define the target as being strictly in front, so the missing amount is the gap plus one. I don't know from this class how a tie is settled, and that rule probably lives on the server. Aiming one point past the rival is right whichever way ties go, while aiming for level would promise too much if a tie doesn't favour the user. For a level duel at 50 against 50, the standing is STANDING_LEVEL and the missing amount is 1.

The standing itself is a plain three-way comparison, with named constants seen from the current user's side. I considered a boolean, but level is a real state that a screen would want to word differently, and folding it into either side would hide it. An enum would also work; int constants sit more naturally beside a model whose status is already compared as a plain number. The standing says who leads on the points held in the object, not who won, and its comment says so.

For videos there is no single honest answer, because the reward is a range. The best case divides by the end of the range and the worst case by its start, which is why there are two methods instead of one based on an average. An average would look precise and still be wrong for most players. With 33 points missing, two videos at 20 give 40, and seven at 5 give 35, so both counts are the smallest that suffice at their end of the range. Both rely on the start being the smaller number, the same order in which the range text is filled.

Rounding has to go up. Integer division of 33 by 20 gives 1, and a single video would leave the user 13 points short of the target. I add the reward minus one before dividing, which keeps everything in integers and leaves exact multiples alone: 40 missing points at 20 each still gives 2.

A user who is already ahead needs nothing, so the points method returns 0 and every count returns 0 too. That check comes first in the shared helper, before the time and reward checks. A finished duel in which the user leads should say that nothing is needed, not that the lead is out of reach.

The other special answer is OUT_OF_REACH. Zero can't be used for it, since zero already means the user leads, and a very large number would invite someone to print it. It applies in two situations: the reward per step is zero or less, so no number of steps helps and the division would be meaningless or fail; or the duel no longer takes points. Its value is -1, the same number as STANDING_BEHIND, but the two are results of different methods and are meant to be compared by name.

Whether the duel still takes points needs more than the ended check. isEnded looks at status alone, so a duel loaded shortly before its deadline still reads as running after the clock passes it, until fresh data arrives. A count shown in that window would send the user off to watch a video that probably no longer matters. The new isScoringOpen therefore asks for both: not ended by status, and remaining time above zero. With exactly 0 ms left it is already closed.

I did think about putting the clock into isEnded itself, and decided against it. The exchange code branches on isEnded both ways, so changing its meaning would move a duel from one branch to the other at the deadline, perhaps before the server has settled it. A separate method keeps that decision where it is, and callers who want the stricter reading can ask for it by name.

On number types, the points are ints, and subtracting two ints can overflow at the extremes. Widening to long before the subtraction costs nothing and removes the question, so the missing amount and the counts are long. The standing compares the values directly instead of subtracting them, so it has no such problem. All of this is computed on each call from the current values, which means a setter call or a reload shows up at once, and the counts can switch to OUT_OF_REACH as time passes without the object changing.

I leave wording out. The existing descriptions come from string resources, and sentences about overtaking would need new ones along with their translations; screens can build those from the numbers. The class comment does have to change, because it says only three methods do more than forward, when four already do and the new ones add to that. One thing still has to be checked: that the parent class doesn't already declare a method with one of the new names. I think a clash is unlikely, given how specific they are.

A test should pin down the 80 against 112 example in full, the level case with a need of 1, and the ahead case giving 0 both in a running duel and after the end. It should also cover a zero reward, status 0, and a nonzero status with the deadline already past, each giving OUT_OF_REACH while the user is behind. An exact multiple, such as 40 points at 20 each, guards the rounding. The cases for a running duel need an end second comfortably ahead of the server clock, so that they don't depend on when they run.

@@ -2,10 +2,12 @@
  * Holds one goods duel between the current user and a rival: which goods, each side's avatar,
  * nickname and points, the ad-exemption settings and the point rewards for watching a video or
  * inviting a friend. It extends FinalDuelInfo and fills each abstract accessor by forwarding to
- * one of its own getters, so duel screens can read it without knowing these field names. Only
- * three methods do more than forward: the remaining time, derived from the end second and the
- * shared ServerTime clock; the ended check on status; and the two reward texts, built from string
- * resources.
+ * one of its own getters, so duel screens can read it without knowing these field names. The
+ * methods that do more than forward are the remaining time, derived from the end second and the
+ * shared ServerTime clock; the ended check on status; the two reward texts, built from string
+ * resources; and the standing group, which compares the points of both sides and works out how
+ * many points, videos or invites would put the current user in front while the duel is open.
+ * The standing group is not stored: it is worked out again on every call.
  */
 package cn.lanlelin.mall.model;
 
@@ -19,6 +21,19 @@
  * 商品对决信息。
  */
 public class MallBattleDto extends FinalDuelInfo {
+    /**
+     * Results of getStanding, seen from the current user's side.
+     */
+    public static final int STANDING_BEHIND = -1;
+    public static final int STANDING_LEVEL = 0;
+    public static final int STANDING_AHEAD = 1;
+
+    /**
+     * Returned by the video and invite counts when no number of them can put the user in front.
+     * It differs from 0, which means the user leads already.
+     */
+    public static final int OUT_OF_REACH = -1;
+
     // 状态,0为已结束
     public int status;
 
@@ -121,6 +136,30 @@
     }
 
     /**
+     * Compares the points of both sides and returns one of the STANDING constants. It tells who
+     * leads on the points held here, not who won the duel.
+     */
+    public int getStanding() {
+        int user = getUserIntegral();
+        int rival = getRivalIntegral();
+        if (user == rival) {
+            return STANDING_LEVEL;
+        }
+        return user > rival ? STANDING_AHEAD : STANDING_BEHIND;
+    }
+
+    /**
+     * Points the user still needs to be strictly in front, or 0 when already ahead. For example,
+     * 80 against 112 gives 33, and a level duel gives 1.
+     */
+    public long getIntegralToOvertake() {
+        if (getStanding() == STANDING_AHEAD) {
+            return 0;
+        }
+        return (long) getRivalIntegral() - getUserIntegral() + 1;
+    }
+
+    /**
      * Only status 0 counts as ended; any other value, including an unexpected one, counts as still
      * running.
      */
@@ -129,6 +168,14 @@
     }
 
     /**
+     * Whether new points can still count. Unlike isEnded this also looks at the clock, because
+     * the status may still say running after the end time has passed.
+     */
+    public boolean isScoringOpen() {
+        return !isEnded() && getLeftTimeMillis() > 0;
+    }
+
+    /**
      * Fills the range resource with start then end. For example, 5 and 20 give the resource text
      * with those two numbers inserted in that order.
      */
@@ -138,6 +185,22 @@
     }
 
     /**
+     * Videos needed to get in front if each one earns the end of the reward range, the best case.
+     * Gives 0 when already ahead and OUT_OF_REACH when videos cannot help.
+     */
+    public long getFewestVideosToOvertake() {
+        return countToOvertake(getVideoRewardNumEnd());
+    }
+
+    /**
+     * Videos needed to get in front if each one earns only the start of the reward range, the
+     * worst case. Gives 0 and OUT_OF_REACH as getFewestVideosToOvertake does.
+     */
+    public long getMostVideosToOvertake() {
+        return countToOvertake(getVideoRewardNumStart());
+    }
+
+    /**
      * The invite reward is a single fixed number, so it uses the fixed-amount resource rather than
      * the range one.
      */
@@ -147,6 +210,14 @@
     }
 
     /**
+     * Invites needed to get in front. The reward is fixed, so one count is enough. Gives 0 when
+     * already ahead and OUT_OF_REACH when invites cannot help.
+     */
+    public long getInvitesToOvertake() {
+        return countToOvertake(getInviteRewardNum());
+    }
+
+    /**
      * The rival's free-ad flag is passed through unchanged; its values are defined by whoever
      * reads the flag.
      */
@@ -307,4 +378,20 @@
         this.endSecond = endSecond;
     }
 
+    /**
+     * How many rewards of the given size cover the missing points, rounded up. For example, 33
+     * missing points at 20 each give 2. A user who leads needs none, even after the end, so that
+     * is checked before the reward and the clock.
+     */
+    private long countToOvertake(int rewardEach) {
+        long needed = getIntegralToOvertake();
+        if (needed == 0) {
+            return 0;
+        }
+        if (rewardEach <= 0 || !isScoringOpen()) {
+            return OUT_OF_REACH;
+        }
+        return (needed + rewardEach - 1) / rewardEach;
+    }
+
 }
